The parking subscription list gives every subscription a row, including the disabled ones. Someone with several lapsed subscriptions has to pick the usable ones out from among them, and the screen has no way to ask for a shorter list. Let the screen hide the disabled subscriptions and bring them back again while the list is displayed. It should also be able to find out how many are currently left out, so it can tell an empty list from one where everything is hidden. Unless a screen asks for this, the list must stay as it is today.

The adapter maps rows to subscriptions one to one. getItemCount returns the size of the list it was given, or 0 when that list is null, and onBindViewHolder fetches its item with subscriptions.get(position). Nothing between the two looks at whether a subscription is enabled, so a disabled one always takes a row. That is a reasonable default, but there is no switch for a screen that wants only the usable entries.

A screen could filter the list before passing it in, but that fits this class badly. The list field is final and held by reference, so the screen would have to build a new adapter on each toggle, or remove entries from its own list and remember them in order to put them back. Deciding which entries get a row is the adapter's job, so the option belongs here. It is a plain boolean that is off by default, with a public setter to change it.

The main design question is whether to keep a filtered copy. A second list built when the option is switched on would make binding a direct lookup, but it goes stale as soon as the owner changes the original list and calls notifyDataSetChanged. That works today precisely because the list is shared, and a copy would break it quietly. Keeping the copy fresh would need a data observer or a refresh method that every owner must remember to call.

So I compute the mapping on demand. While the option is on, getItemCount counts the entries that are not disabled, and a small lookup walks the list to the entry that belongs at a given position. Each bind then costs time proportional to the length of the list. Someone's parking subscriptions are probably few, so I accept that in exchange for having no second state to keep in step. While the option is off, both methods go straight to size() and get(position), so the default path pays nothing beyond a flag check.

Take a list of three: A enabled, B disabled, C enabled. Under the present lines getItemCount gives 3 and position 1 binds B. With hiding on, the count is 2. For position 1 the lookup starts with one entry to skip, passes A and brings that to zero, steps over B because it is disabled, and returns C. Position 0 still returns A. With hiding off the results are 3 and B, exactly as now.

Now take a list holding two disabled subscriptions and nothing else. Today it yields two rows. With hiding on it yields none, and from the row count alone the screen could not distinguish that from having no subscriptions at all. That is why I also expose the number of hidden entries, computed as the list size minus the current item count. It gives 2 here, 1 for the A, B, C list, and 0 for a null list or while hiding is off.

Null entries need a decision. onBindViewHolder checks the subscription for null before touching the row, so a null element is tolerated today and still counts as a row. I leave that alone: an entry is treated as disabled only if it is non-null and isEnabled returns false. Hiding nulls as well would stretch the option beyond what it says, and calling isEnabled without the check would crash on a list that works now. The count and the lookup share this one test, so they cannot disagree about which entries have a row.

The setter calls notifyDataSetChanged only when the value really changes, so a screen can pass its current preference repeatedly without forcing a rebind. I considered announcing individual removals and insertions so that rows animate, but that requires working out positions against a list the owner may have altered in the meantime. A full refresh is always correct, and a toggle like this is rare.

One consequence deserves a comment in the code. While entries are hidden, an adapter position is no longer an index into the list. An owner that calls notifyItemInserted or a similar method with a list index would point at the wrong row, so the setter's documentation asks for notifyDataSetChanged in that state. The class comment says the same about positions. Taps are unaffected by the shift, because onSubscriptionClicked receives the subscription itself and not a position.

Existing callers need no change. EniParkingSubscriptionsListFragment constructs the adapter with the subscriptions, a context and itself as listener; that constructor keeps its signature, and the new flag starts as false. If the lookup is asked for a position past the last shown entry, it throws an IndexOutOfBoundsException, the same kind of failure that get(position) normally gives for a bad index, so a bookkeeping mistake does not pass as an empty row.

A test should pin down the A, B, C case with hiding off, on and off again, checking the count, the hidden number and which subscription ends up at position 1. It should cover the all-disabled list, a null list with hiding on, and a list containing a null element, which must keep its row. The last case worth having is adding a disabled and an enabled entry to the shared list while hiding is on: the item count should rise by one and the hidden count by one, which shows that no stale copy is involved.

@@ -2,6 +2,8 @@
  * Lists parking subscriptions in a RecyclerView and reports taps on a row's left container to a
  * SubscriptionClickListener. Each row shows the address, the description, a lot number or plate as
  * subtitle, and a decoded status. The list is held by reference, and a null list shows no rows.
+ * Disabled subscriptions have a row by default and can be hidden on request. While they are hidden,
+ * adapter positions do not match indexes in the list.
  */
 package app.adapters;
 
@@ -28,12 +30,37 @@
 
     private final Context context;
 
+    /**
+     * When true, disabled subscriptions get no row. They stay untouched in the caller's list.
+     */
+    private boolean disabledHidden = false;
+
     public ParkingSubscriptionAdapter(List<EniParkingSubscription> subscriptions, Context context,SubscriptionClickListener listener) {
         this.subscriptions = subscriptions;
         this.listener = listener;
         this.context = context;
     }
 
+
+    /**
+     * Hides the disabled subscriptions, or shows them again, and refreshes the rows if that is a
+     * change. While they are hidden, report changes to the list with notifyDataSetChanged(),
+     * because the notify methods for single items expect adapter positions, not list indexes.
+     */
+    public void setDisabledHidden(boolean hidden) {
+        if(disabledHidden!=hidden){
+            disabledHidden = hidden;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many subscriptions currently have no row because they are disabled. This tells
+     * an empty list apart from one whose subscriptions are all hidden.
+     */
+    public int getHiddenCount() {
+        return subscriptions!=null ? subscriptions.size()-getItemCount() :0;
+    }
 
     private void onSubscriptionClicked(EniParkingSubscription subscription,View v){
         // There is no null check here, because this is reached only through the click handler that
@@ -43,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ParkingSubscriptionViewHolder holder, int position) {
-        EniParkingSubscription subscription = subscriptions.get(position);
+        EniParkingSubscription subscription = getShownSubscription(position);
         if(subscription!=null){
             holder.binding.secondaryText.setText(subscription.getSubscriptionDescription());
             holder.binding.titleText.setText(subscription.getAddress());
@@ -79,7 +106,37 @@
 
     @Override
     public int getItemCount() {
-        return subscriptions!=null ? subscriptions.size() :0;
+        if(subscriptions==null)
+            return 0;
+        if(!disabledHidden)
+            return subscriptions.size();
+        int count = 0;
+        for(EniParkingSubscription subscription : subscriptions){
+            if(!isDisabled(subscription))
+                count++;
+        }
+        return count;
+    }
+
+    // A null entry has no state to judge by, so it does not count as disabled and keeps its row.
+    private static boolean isDisabled(EniParkingSubscription subscription) {
+        return subscription!=null && !subscription.isEnabled();
+    }
+
+    // The list is walked on each call instead of keeping a filtered copy, because the caller may
+    // change the shared list at any time and a copy would go stale.
+    private EniParkingSubscription getShownSubscription(int position) {
+        if(!disabledHidden)
+            return subscriptions.get(position);
+        int remaining = position;
+        for(EniParkingSubscription subscription : subscriptions){
+            if(isDisabled(subscription))
+                continue;
+            if(remaining==0)
+                return subscription;
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No shown subscription at position "+position);
     }
 
     public static class ParkingSubscriptionViewHolder extends RecyclerView.ViewHolder {
